SongInfo learns about playback only from a poll every 600 ms, so the equalizer and the notification can lag behind the start of a song by more than half a second. One silent poll is also enough to report a stop, and so is one failed query. A short pause between two tracks therefore looks like a stop followed by a new start. Starts should be picked up promptly where the platform announces playback changes, with regular polling kept as the fallback. A stop should be reported only after about a second of silence, and a failed query should leave the reported state alone.

The loop in monitorMusicState waits 600 ms, asks audioManager.isMusicActive, compares the answer with songInfo.musicActive, and reacts when the two differ. The header comment lists what a flip sets off: the saved effect switches may be re-applied, the listener is told, a notification refresh is scheduled and a broadcast goes out. A flip is therefore fairly expensive and visible to the user, which makes both late flips and false flips worth avoiding.

The lateness follows directly from the fixed delay. Suppose a poll runs at time 0 and a song starts 50 ms later. Nothing looks at the audio state again until about 600 ms, so the start is noticed roughly 550 ms late. Shortening the delay would help, but it would multiply the polls for as long as the service runs, and most of those polls find no change.

The false stops come from trusting a single sample. If a player leaves 800 ms of silence between tracks and a poll at time 0 lands inside that gap, isMusicActive is false, songInfo.musicActive is true, and the flip is handled at once. The poll at 600 ms then finds music again and handles a second flip. A listener that hears both flips would probably flicker, although nobody pressed pause.

The catch block makes this worse, because it turns any exception from the query into false. While music plays, one failed call is therefore indistinguishable from a real stop. A failed query carries no information about playback, so the honest result is "unknown", and the loop should keep the state it reported last.

For the start, I want the platform to wake the loop. Since API 26, AudioManager has registerAudioPlaybackCallback, which reports when the set of playback configurations changes. The report itself does not answer the question the file asks: the configurations can include sounds that are not music, while the rest of the code is built on isMusicActive. So I use the report only as a hint to poll sooner, and isMusicActive remains the single source of truth.

The hint travels through a conflated Channel<Unit> called playbackSignal. The callback runs on delayedHandler, which is bound to the main looper, and trySend never blocks there. Conflation suits the purpose, because ten reports in a row mean the same as one: look again. In place of the plain delay at the end of each round, the loop waits in withTimeoutOrNull for at most 600 ms, so a device that never sends a report behaves as it does with pure polling.

One detail needs care. A player can announce its start slightly before its stream counts as active, so a poll made at that very moment could still read false and lose the benefit. After a report I therefore wait another 100 ms before polling. That pause also caps the rate: even a constant stream of reports cannot cause more than about ten polls per second. In the earlier example, the song that starts at 50 ms is now noticed at about 150 ms instead of 600 ms. If the stream takes longer than that to become active, the next ordinary poll finds it.

For the stop, I considered counting consecutive silent polls, which would be enough if polls were always 600 ms apart. With reports waking the loop, two or three polls can fall within a few hundred milliseconds, and a count would then confirm a stop far too early. Elapsed time is the right measure, so silentSince records SystemClock.elapsedRealtime() at the first silent poll, and the stop is accepted only once 1000 ms have passed. That clock is monotonic, so a change of the wall clock cannot confuse it.

The numbers work out as follows. With a real stop and no further reports, the first silent poll at time 0 only records the time. The poll at about 600 ms is still short of 1000, and the poll at about 1200 ms reports the stop. Under the present lines the same stop is reported at time 0, so this is a deliberate delay that every listener will notice. For the 800 ms gap, the poll at 600 ms finds music, silentSince is cleared, and neither flip happens. Starts are never held back this way, because a true answer is returned immediately.

A failed query returns null from queryMusicActive, and confirmMusicState then returns songInfo.musicActive without touching silentSince. A failure in the middle of a real silence therefore neither restarts the second nor ends it. The cost is that a query which fails on every call freezes the reported state, whereas today it would report a stop. I accept that, because reporting a stop without evidence is no better, and the stack trace is still printed each time.

Skipping the double flip also means that the effects are not re-applied when music returns within a second. That is probably harmless, since the reported state never changed in between. It should still be checked on a device by switching quickly between two player apps with the effects on the global session.

The callback has to be unregistered however the loop ends. EQService1 launches execute on Dispatchers.Default, stores the job in volumeCallbackDelegate and later calls release, which probably ends most runs by cancellation rather than through the running flag. A try/finally covers both paths. To keep it simple, monitorMusicState keeps its signature and its early check of running, registers the callback, and delegates to a private pollMusicState that contains the loop. Registration is skipped below API 26 or without an AudioManager. An exception from it is printed and leaves the loop on plain polling.

The callers need no change. execute and monitorMusicState remain static suspend functions taking a SongInfo, and the new fields are private to the class. The meaning of musicActive does shift slightly: it stays true during a silence that is not yet confirmed. I write that down at the field, since the owner can read it directly.

A test should pin down the confirmation rule first. With musicActive true, a silence of 600 ms must keep the state, a silence of 1200 ms must report exactly one stop, and music in between must restart the count. A failed query must change nothing in either state. On the waiting side, a report during the 600 ms wait should lead to a poll about 100 ms later, a quiet wait should still end at 600 ms, and cancelling the coroutine should leave no callback registered.

@@ -1,6 +1,8 @@
 /*
  * Watches whether any audio is playing by polling AudioManager from a coroutine, and reacts only
- * when that state flips. On each flip it may re-apply the saved equalizer, bass boost and
+ * when that state flips. From API 26 on, playback reports from the platform bring the next poll
+ * forward. A start counts at once, a stop only after the silence has lasted for a while, so a
+ * short gap between two tracks is no flip. On each flip it may re-apply the saved equalizer, bass boost and
  * virtualizer switches on the global effect session, then tells the listener, schedules a
  * notification refresh and broadcasts the new state inside the app. The musicActive and running
  * fields are shared between the poll loop and the owner. The owner starts execute in a coroutine
@@ -11,11 +13,15 @@
 import android.content.Context
 import android.content.Intent
 import android.media.AudioManager
+import android.media.AudioPlaybackConfiguration
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import net.fenvaro.eq.bassbooster.service.EQService1
 
 class SongInfo(service: EQService1, playerSettings: AudioEffectManager) {
@@ -25,8 +31,10 @@
      */
     var volumeCallbackDelegate: Job? = null
 
+    /**
+     * The state reported last. It stays true during a silence that is not yet confirmed as a stop.
+     */
     @JvmField
-
     var musicActive: Boolean = false
 
     /**
@@ -39,6 +47,12 @@
      * Read by the loop before the first delay and after every poll; only release clears it.
      */
     var running: Boolean = true
+
+    /**
+     * Elapsed realtime of the first silent poll since music was last heard, or null if there is no
+     * silence to confirm. Only the poll loop uses it.
+     */
+    private var silentSince: Long? = null
 
     val service: EQService1 = service
     val playerSettings: AudioEffectManager = playerSettings
@@ -66,38 +80,62 @@
     var packageName: String = ""
 
     /**
-     * Bound to the main looper, so delayedRunnable runs on the main thread.
+     * Bound to the main looper, so delayedRunnable runs on the main thread. The platform's playback
+     * reports are delivered on it as well.
      */
     val delayedHandler: Handler = Handler(Looper.getMainLooper())
     // Once playback has started, the notification is refreshed with the current strengths.
     val delayedRunnable: Runnable = Runnable { service.refreshStrengths() }
 
+    /**
+     * Wakes the poll loop early. Conflated, because several reports in a row only mean that the
+     * state has to be looked at again.
+     */
+    private val playbackSignal: Channel<Unit> = Channel(Channel.CONFLATED)
+
     var ready: Boolean = true
 
     // Receives the players' track broadcasts that MusicBroadcastTask re-sends inside the app.
     val receiver: SongInfoReceiver = SongInfoReceiver(this)
 
     companion object {
+        // Longest wait for a playback report before the state is polled anyway.
+        private const val POLL_INTERVAL_MS = 600L
+
+        // Pause between a playback report and the poll it causes.
+        private const val SIGNAL_SETTLE_MS = 100L
+
+        // How long the silence has to last before it is reported as a stop.
+        private const val STOP_CONFIRM_MS = 1000L
+
         @JvmStatic
         suspend fun execute(songInfo: SongInfo) = monitorMusicState(songInfo)
 
-        // Polls the music state every 600 ms while running; polling starts after a first delay.
+        // Listens for playback reports and polls the music state until release or cancellation.
         @JvmStatic
         suspend fun monitorMusicState(songInfo: SongInfo) {
             // If release ran before the coroutine started, this returns without a single poll.
             if (!songInfo.running) return
-            delay(600L)
+            val playbackCallback = registerPlaybackCallback(songInfo)
+            try {
+                pollMusicState(songInfo)
+            } finally {
+                // Also reached when release cancels the job in the middle of a wait.
+                unregisterPlaybackCallback(songInfo, playbackCallback)
+            }
+        }
+
+        // Polls after every playback report and otherwise every 600 ms while running; polling
+        // starts after a first delay.
+        private suspend fun pollMusicState(songInfo: SongInfo) {
+            delay(POLL_INTERVAL_MS)
             while (true) {
                 val audioManager = songInfo.audioManager
                 if (audioManager != null) {
-                    // A failing query counts as "not playing", so an exception can show up as a
-                    // switch to stopped.
-                    val isMusicActive: Boolean = try {
-                        audioManager.isMusicActive
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        false
-                    }
+                    // A failed query or an unconfirmed silence yields the state reported last, so
+                    // neither shows up as a switch to stopped.
+                    val isMusicActive: Boolean =
+                        confirmMusicState(songInfo, queryMusicActive(audioManager))
 
                     if (isMusicActive != songInfo.musicActive) {
                         val eqAudioEffect: AudioEffectManager = songInfo.playerSettings
@@ -168,12 +206,80 @@
                         }
                     }
                 }
-                // A release that lands during the delay is noticed only here, after one more poll
-                // has run.
+                // A release that lands during the wait is noticed only here, after one more poll
+                // has run, unless it cancels the job.
                 if (!songInfo.running) {
                     return
                 }
-                delay(600L)
+                awaitNextPoll(songInfo)
+            }
+        }
+
+        // Waits for one poll interval, or until shortly after a playback report.
+        private suspend fun awaitNextPoll(songInfo: SongInfo) {
+            val signal = withTimeoutOrNull(POLL_INTERVAL_MS) { songInfo.playbackSignal.receive() }
+            if (signal != null) {
+                // A report can arrive just before the stream counts as active. The pause also
+                // limits how often a burst of reports can cause a poll.
+                delay(SIGNAL_SETTLE_MS)
+            }
+        }
+
+        // Returns null if the query fails, because a failure says nothing about playback.
+        private fun queryMusicActive(audioManager: AudioManager): Boolean? = try {
+            audioManager.isMusicActive
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+
+        // Turns one query result into the state to report.
+        private fun confirmMusicState(songInfo: SongInfo, queried: Boolean?): Boolean {
+            if (queried == null) return songInfo.musicActive
+            if (queried || !songInfo.musicActive) {
+                songInfo.silentSince = null
+                return queried
+            }
+            // Silence after music. Time is measured instead of counting polls, because playback
+            // reports can make polls follow each other quickly.
+            val now = SystemClock.elapsedRealtime()
+            val since = songInfo.silentSince
+            if (since == null) {
+                songInfo.silentSince = now
+                return true
+            }
+            return now - since < STOP_CONFIRM_MS
+        }
+
+        // Returns null below API 26, without an AudioManager or if registering fails. The loop then
+        // relies on its regular polls alone.
+        private fun registerPlaybackCallback(songInfo: SongInfo): AudioManager.AudioPlaybackCallback? {
+            val audioManager = songInfo.audioManager
+            if (audioManager == null || Build.VERSION.SDK_INT < 26) return null
+            val callback = object : AudioManager.AudioPlaybackCallback() {
+                override fun onPlaybackConfigChanged(configs: MutableList<AudioPlaybackConfiguration>?) {
+                    // The configurations may cover more than music, so they only trigger a poll.
+                    songInfo.playbackSignal.trySend(Unit)
+                }
+            }
+            return try {
+                audioManager.registerAudioPlaybackCallback(callback, songInfo.delayedHandler)
+                callback
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        private fun unregisterPlaybackCallback(
+            songInfo: SongInfo,
+            callback: AudioManager.AudioPlaybackCallback?
+        ) {
+            if (callback == null || Build.VERSION.SDK_INT < 26) return
+            try {
+                songInfo.audioManager?.unregisterAudioPlaybackCallback(callback)
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
